Each keystroke in a clearable text field publishes a brand-new clear icon into the field's trailing-icon state, even when the icon already shows. Every emission therefore allocates an icon and its action and probably makes observers redraw for nothing. The pane-state branch likewise copies the whole per-pane map on every update, even when the stored state for that pane is already equal. Typing and repeated pane updates should leave state that is already correct untouched. What observers finally see must stay the same: the clear icon while there is text, no icon when empty, and the same pane map.

The branch for kind 1 runs once for every text value the field emits, which in practice means once per keystroke. It reads the text length and writes the field's trailing icon through a compare-and-set loop. For non-empty text, every pass through that loop builds a new DrawableTrailingIcon around a new TextFieldAction bound to the field and tries to store it. The comment there says so plainly: each retry builds a fresh icon.

The cost is more than two small allocations per keystroke. A MutableStateFlow only stays silent when the new value equals the current one. The icon carries a freshly built action object, and that action is very probably compared by identity. So two icons built on two keystrokes are probably not equal, and the state flow publishes a "new" icon on every character typed. Anything collecting the trailing icon then redoes its work for a value that, to the user, has not changed at all.

The fix that follows from the branch itself is to stop building the icon per emission. Its arguments never vary: the drawable is a constant, the enabled flag is true, and the action is bound to the target field, which is final for this collector. I build the icon once, on the first non-empty text, and keep it on the collector. From then on every non-empty emission wants the same instance. Once that instance is stored, the state flow sees an equal value and stays quiet.

I considered a cheaper-looking alternative: skip the write whenever the current value is already some DrawableTrailingIcon. That would rest on guessing which icon is stored. Another writer could have put a different drawable there, and I cannot tell them apart from this branch without knowing the icon's fields. Comparing against my own instance by reference needs no such guess.

With the icon fixed, the two halves of the branch only differ in the wanted value, null or the clear icon. So I fold them into one loop that computes the wanted value first. Inside the loop, if the current value already is the wanted value by reference, it breaks without calling compareAndSet. For the empty case that changes nothing observable, because setting null over null was already a no-op. It just skips the call. For the non-empty case, the skip and the stable identity together mean repeated keystrokes cost one volatile read. The retry semantics stay as they were: if another writer slips in between the read and the set, the set fails and the value is reread. The comment about the loop has to be rewritten, because it currently describes per-retry construction and a null-only loop.

Take typing "a" and then "ab" into an empty field whose icon is null. Today the first emission stores icon A and the second stores icon B, a different object. That is two allocations of icon plus action and, probably, two publications. After the change, "a" builds the clear icon C once and stores it. "ab" reads C, sees it is the wanted value and returns without a set. Deleting back to "" stores null as before. Typing "x" afterwards stores C again, reused rather than rebuilt, and that is a genuine change that observers do see.

The cached icon lives in a private field, with a small private helper that creates it on first use. Neither is visible to other classes, and the constructor and the public kind and target fields stay as they are. The kind 13 collector created for the Google Pay launcher activity never reaches this branch, so nothing about it changes. Flow collection calls emit sequentially for a given collection, so the lazy creation needs no locking. If one instance were ever collected concurrently, the worst case is two icons being built once each, which is harmless.

The second hot spot is the pane-state branch of kind 11. Each PaneStateUpdate computes the updated SheetPaneState and then, inside the retry loop, calls MapUtils.plus with a freshly built singleton map. That copies the whole pane map every time, and the singleton map is rebuilt on every retry even though its key and value are fixed before the loop starts. I move the singleton map out of the loop, since it depends only on pane and updated.

I also skip the copy when the map already holds a state equal to updated under that pane, checked with KotlinChecks.areEqual as the file does elsewhere. Because updated is never null, equality with the looked-up entry can only hold when the key is present. A missing pane therefore still goes through plus and gets inserted. This is invisible to observers today. A copied map with the same entries equals the old one, so the state flow would not have published it anyway. The only saving is the copy itself. If SheetPaneState turns out to compare by identity, the check simply never matches and the branch behaves exactly as now. The existing comment about rereading the map on every retry stays true, since the check sits inside the loop after the reread.

For example, a pane currently mapped to a state with enabled true, loading false and no error may receive a change whose copy comes out identical. Today that allocates a new map equal to the old one and compare-and-sets it in. After the change, the loop reads the map, finds the equal entry and breaks with no allocation beyond the hoisted singleton. A change that flips loading produces an unequal state, and the map is copied and stored exactly as before.

A test for kind 1 should emit "a", "ab" and "abc" and assert two things: the trailing-icon flow holds the same instance after each, and a collector on that flow sees a single non-null value. Emitting "" must store null, and a further "a" must restore that same instance. The test should also cover another writer storing a different icon between emissions, with the next non-empty text putting the clear icon back. For kind 11, emitting the same PaneStateUpdate twice should leave the map reference unchanged the second time. An update for a pane not yet in the map must still add it.

@@ -38,12 +38,28 @@
     public final Object target;
 
     /**
+     * Clear icon stored by kind 1. It is built on the first non-empty text and reused afterwards,
+     * so later keystrokes store the same instance instead of publishing a new icon each time.
+     */
+    private DrawableTrailingIcon clearIcon;
+
+    /**
      * kind must match the target's type as its branch casts it; a mismatch fails with
      * ClassCastException on the first emission.
      */
     public CoroutineAction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private DrawableTrailingIcon clearIcon(ClearableTextField field) {
+        DrawableTrailingIcon icon = this.clearIcon;
+        if (icon == null) {
+            // The action is a TextFieldAction bound to this collector's field, which never changes.
+            icon = new DrawableTrailingIcon(R.drawable.stripe_ic_clear, true, new TextFieldAction(field, 2), 2);
+            this.clearIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -66,26 +82,21 @@
                 // Only the emitted text's length is used here; the text itself is not stored.
                 int length = ((String) obj).length();
                 ClearableTextField field = (ClearableTextField) this.target;
-                FieldIconState iconState = field.iconState;
-                // Show the clear icon only while the field has text.
-                if (length == 0) {
-                    MutableStateFlow icon = iconState.trailingIcon;
-                    Object value;
-                    // In this compare-and-set loop the value is reread and the set retried
-                    // whenever another writer changed it in between, so no update is lost. Here
-                    // the new value ignores the old one, so the loop amounts to storing null.
-                    do {
-                        value = icon.getValue();
-                    } while (!icon.compareAndSet(value, null));
-                } else {
-                    MutableStateFlow icon = iconState.trailingIcon;
-                    Object value;
-                    do {
-                        // Each retry builds a fresh DrawableTrailingIcon with the clear drawable,
-                        // and its action is a TextFieldAction bound to this field.
-                        value = icon.getValue();
-                    } while (!icon.compareAndSet(value, new DrawableTrailingIcon(R.drawable.stripe_ic_clear, true, new TextFieldAction(field, 2), 2)));
-                }
+                MutableStateFlow icon = field.iconState.trailingIcon;
+                // Show the clear icon only while the field has text. The same clear icon instance
+                // is stored for every non-empty text, so typing does not publish a new icon on
+                // each keystroke.
+                DrawableTrailingIcon wanted = length == 0 ? null : clearIcon(field);
+                Object value;
+                // In this compare-and-set loop the value is reread and the set retried whenever
+                // another writer changed it in between, so no update is lost. The new value
+                // ignores the old one, and when the wanted icon is already stored no set is made.
+                do {
+                    value = icon.getValue();
+                    if (value == wanted) {
+                        break;
+                    }
+                } while (!icon.compareAndSet(value, wanted));
                 return Unit.INSTANCE;
             }
             case 2:
@@ -255,10 +266,16 @@
                     // every retry, so entries for other panes written concurrently are kept.
                     MutableStateFlow paneStates = viewModel.paneStateMap;
                     FinancialConnectionsSessionManifest.Pane pane = change.pane;
+                    Map entry = Collections.singletonMap(pane, updated);
                     Object value;
                     do {
                         value = paneStates.getValue();
-                    } while (!paneStates.compareAndSet(value, MapUtils.plus((Map) value, Collections.singletonMap(pane, updated))));
+                        // An equal state already stored under the pane leaves the map as it is,
+                        // so the whole map is not copied.
+                        if (KotlinChecks.areEqual(((Map) value).get(pane), updated)) {
+                            break;
+                        }
+                    } while (!paneStates.compareAndSet(value, MapUtils.plus((Map) value, entry)));
                 } else {
                     ErrorReporter.unreachable();
                     return null;
